The watchdog window always appears in the bottom-left corner of the screen, and nothing lets a caller put it anywhere else. If that corner is already in use, for example by another tool window or a desktop panel, the "Moment..." message ends up hidden behind it. Callers should be able to choose any of the four screen corners, either when the window is created or later while it is showing. Plain construction must keep today's placement exactly, including the extra 48-pixel lift on "Windows 95".

Right now the placement lives entirely inside the overridden setVisible. When the window is made visible, it takes the screen height from getToolkit().getScreenSize(), subtracts the window's current bounds height, subtracts another 48 when isWin32 is set, and calls setLocation(0, y). So x is always zero and the bottom edge always sits on the screen bottom, or 48 pixels above it when isWin32 is set. No field other than isWin32, and no parameter or method, changes either coordinate. A caller can move the window with setLocation, but the next setVisible(true) moves it straight back.

Because of this, the useful option is a corner choice that the window itself remembers and reapplies every time it is shown. A one-off move from outside doesn't survive that. I am adding four public int constants, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT, and a private corner field that defaults to BOTTOM_LEFT. That matches the file's AWT-era style better than an enum would. Callers pass one of the constants, and getCorner and setCorner expose the setting.

There is a construction-order trap. The no-argument constructor builds the controls, calls addNotify, and then calls setVisible(true), so the window is already on screen before the constructor returns. If corner could only be set afterwards through setCorner, a window meant for the bottom right would first flash in the bottom left. To avoid that, the constructor body moves into a new WatchDogWindow(int corner), which validates and stores the corner before any of the control setup, and therefore before addNotify and the first setVisible(true). The no-argument constructor becomes this(BOTTOM_LEFT). The known caller uses new WatchDogWindow() and then setText, so it gets exactly what it gets today. I also add WatchDogWindow(String title, int corner) next to the existing title constructor. The comment about the title being set on an already-visible window talks about "the String constructor", so I reword it to cover both constructors that take a title.

The placement itself moves into a private placeInCorner method, which setVisible calls when visible is true. A right-hand corner sets x to screen width minus getBounds().width, and a left-hand corner keeps x at 0. A bottom corner computes y exactly as before, screen height minus bounds height, minus 48 when isWin32. A top corner uses y = 0. The old comment with the 768/85/683/635 example moves onto the new method, since that arithmetic is still true for the bottom corners.

I thought about whether the 48-pixel shift should also apply to the top corners. The existing code only ever subtracts it from a bottom-anchored y, which lifts the window upward. That is probably meant to clear a taskbar along the bottom of the screen, and pushing a top-anchored window to y = -48 would put it partly off screen. So the shift applies only to the bottom corners. I update the isWin32 comment to say "a window in a bottom corner" so it stays accurate.

setCorner validates and stores the value, and it calls placeInCorner right away if isVisible() is true. That way a caller can move a window that is already showing without hiding and reshowing it. If the window is hidden, the value is just stored and used on the next setVisible(true). Reusing the same method keeps the arithmetic in one place, so the construction path, reshowing and setCorner can't drift apart.

Validation goes through a private static checkCorner, which throws IllegalArgumentException for anything below BOTTOM_LEFT or above TOP_RIGHT. The constructor calls it before doing anything else, so an invalid corner never produces a half-built visible frame. Clamping or silently falling back to the bottom left would hide caller mistakes, and there are only four legal values.

Here are two examples, taking the 85-pixel-high window from the existing comment and assuming, for illustration, a width of 190 on a 1024×768 screen. With new WatchDogWindow() under either the current code or the new code, the window lands at (0, 683), or (0, 635) when isWin32 is set. With new WatchDogWindow(BOTTOM_RIGHT), the new code places it at (834, 683), or (834, 635) on "Windows 95". Today there is no way to get that position at all. TOP_RIGHT gives (834, 0) whether isWin32 is set or not.

Some things stay as they are. The early setVisible(false) in the init block still does no placement, because placeInCorner only runs for true. addNotify and its fComponentsAdjusted guard are unchanged, so the bounds that placeInCorner reads on the first show are still the inset-grown size. That was the reason addNotify is called before setVisible(true). The window listener and dispose-on-close behaviour are untouched.

The class header comment says the window is placed "at the left edge against the bottom of the screen". That becomes false once other corners exist, so I rewrite it to say the window goes to a chosen corner, with the bottom left as the default.

A test should pin down the following, using a headless-aware setup or a real display. The default constructor still yields x = 0 and y = screen height minus window height. BOTTOM_RIGHT and TOP_RIGHT put the right edge exactly at the screen width. TOP_LEFT and TOP_RIGHT give y = 0. setCorner on a visible window moves it immediately, while on a hidden window it moves only at the next setVisible(true). Passing 4 or -1 to either the constructor or setCorner throws IllegalArgumentException. The isWin32 branch depends on os.name being exactly "Windows 95", so it is probably easiest to check by reasoning rather than by a test on a normal machine.

Everything stays within the file's existing imports. Dimension is already imported for the screen size, and reading getBounds() twice avoids needing Rectangle.

@@ -1,7 +1,8 @@
 /*
  * A small frame with one label, starting as "Moment...", that creates its peer and shows itself
- * while being constructed. Each time it is made visible, it is placed at the left edge against the
- * bottom of the screen. addNotify grows the window by its insets and shifts its components once.
+ * while being constructed. Each time it is made visible, it is placed in a chosen corner of the
+ * screen, by default at the left edge against the bottom. addNotify grows the window by its insets
+ * and shifts its components once.
  * Closing the window disposes it.
  */
 package talrolin.baukasten.ui.widget;
@@ -22,11 +23,34 @@
 public class WatchDogWindow extends Frame {
     private static final long serialVersionUID = -798206281550779223L;
     /**
-     * True only when os.name is exactly "Windows 95"; the window is then placed 48 pixels higher.
+     * True only when os.name is exactly "Windows 95"; a window in a bottom corner is then placed 48
+     * pixels higher.
      */
     private boolean isWin32 = false;
 
+    /** Corner constants for the constructors taking a corner and for setCorner. */
+    public static final int BOTTOM_LEFT = 0;
+    public static final int BOTTOM_RIGHT = 1;
+    public static final int TOP_LEFT = 2;
+    public static final int TOP_RIGHT = 3;
+
+    /**
+     * The screen corner the window is placed in each time it is shown; one of the corner constants.
+     */
+    private int corner = BOTTOM_LEFT;
+
     public WatchDogWindow() {
+        this(BOTTOM_LEFT);
+    }
+
+    /**
+     * Creates and shows the window in the given corner of the screen.
+     *
+     * @throws IllegalArgumentException if corner is not one of the corner constants
+     */
+    public WatchDogWindow(int corner) {
+        checkCorner(corner);
+        this.corner = corner;
         //{{INIT_CONTROLS
         GridBagLayout gridBagLayout;
         gridBagLayout = new GridBagLayout();
@@ -58,7 +82,7 @@
         if (System.getProperty("os.name", "?").equals("Windows 95")) {
             isWin32 = true;
         }
-        // Shown during construction, so the String constructor's title is set on a window that is
+        // Shown during construction, so the constructors taking a title set it on a window that is
         // already visible. The peer is made first, so setVisible places the size grown by the
         // insets.
         addNotify();
@@ -70,15 +94,34 @@
         setTitle(title);
     }
 
+    public WatchDogWindow(String title, int corner) {
+        this(corner);
+        setTitle(title);
+    }
+
     public void setVisible(boolean visible) {
         if (visible) {
-            // Places the bottom edge at the screen bottom; on a screen 768 pixels high, an
-            // 85-pixel window goes to y = 683, or 635 when isWin32 is set.
-            int y = getToolkit().getScreenSize().height - getBounds().height;
-            if (isWin32) y -= 48;
-            setLocation(0, y);
+            placeInCorner();
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Moves the window into its corner. Bottom corners place the bottom edge at the screen bottom;
+     * on a screen 768 pixels high, an 85-pixel window goes to y = 683, or 635 when isWin32 is set.
+     * Top corners use y = 0. Right corners place the right edge at the screen's right edge.
+     */
+    private void placeInCorner() {
+        Dimension screen = getToolkit().getScreenSize();
+        int x = 0;
+        int y = 0;
+        if (corner == BOTTOM_RIGHT || corner == TOP_RIGHT)
+            x = screen.width - getBounds().width;
+        if (corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT) {
+            y = screen.height - getBounds().height;
+            if (isWin32) y -= 48;
+        }
+        setLocation(x, y);
     }
 
     /**
@@ -127,4 +170,25 @@
     public void setText(String text) {
         label.setText(text);
     }
+
+    public int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Chooses the screen corner; a visible window moves there at once, a hidden one when shown.
+     *
+     * @throws IllegalArgumentException if corner is not one of the corner constants
+     */
+    public void setCorner(int corner) {
+        checkCorner(corner);
+        this.corner = corner;
+        if (isVisible())
+            placeInCorner();
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < BOTTOM_LEFT || corner > TOP_RIGHT)
+            throw new IllegalArgumentException("corner: " + corner);
+    }
 }
